GroupLogic says the same things several times over. Every public method repeats the check that obtains the authorization ops. The two group lookups build the same name-only flags, the two capability checks spell out the same refusal, and the role update copies role names with two identical loops and tracks a flag by hand to decide on a cache flush. A correction in one copy is easily missed in another. Each of these rules should be stated once, and the role update should read as a plain comparison. Results, exceptions, messages and the order of server calls must stay the same.

The class does four jobs for its callers: find groups, fetch one group, build a bean with a group's roles, and push a bean's roles back to the server. Each starts with the same three-line test of mAuthzOps against null followed by init. The guard belongs to init, because no method wants init to run when the ops are already there. With the test inside init, each method just calls it, and a new method cannot forget the condition.

The position of that call matters in findGroups. Today the ops are obtained before the null check on groupName, so a null name still fails when the configuration is broken, and the comment there says so. I keep init as the first statement and the null check after it. A null name then gives an empty array without a server call, exactly as now, and a configuration failure still surfaces first.

findGroups and getGroup also share their flag setup: a new AuthzGroupBundleFlags with only setName called. I give that a small private method which both use. Both methods also fill a local variable with a placeholder that is overwritten or abandoned. In getGroup the placeholder is an empty AuthzGroupBundle that no caller can ever receive, because the try either assigns the real one or throws. Returning straight from the try makes that obvious, and the catch keeps converting AuthzException the same way.

The capability checks in getGroupBean and updateRoleAssignments differ in two things only: the capabilities they require and the message they carry. Building a CapabilityLogic around mAuthzOps and creating an AuthorizationException with ASErrorCode.AUTHORIZATION_ERROR are common to both. I move those two common parts into private helpers and leave the capability arrays and message keys in the methods they describe. Message "14" stays with the read check, and message "8" with the group name stays with the write check.

A single helper taking the capabilities and a finished MsgObject would be shorter, and I considered it. It would build the message on every successful call, though, and in updateRoleAssignments it would read group.getName() before the check rather than after it. For a null bean that changes which failure comes first. Keeping the if in the caller means the message is built only on refusal, as today. The exception still receives this GroupLogic as its source, since the helper is an instance method.

The role update is where the duplication hides the logic most. The present lines copy names from the server's bundles into one list and names from the bean into another with the same loop twice. Then two more loops walk one list and test membership in the other, and each sets flush when it acts. What the method really computes is two differences, so I want the code to say that: the roles to remove are the current names without the wanted ones, and the roles to assign are the wanted names without the current ones.

ArrayList already offers this through its copy constructor and removeAll. Copying currentRoles and removing everything found in stateRoles leaves what the first membership test would have let through, and the other direction works alike. Both approaches rest on contains and so on equals, so names still match exactly and by case. The remaining elements keep their relative order, so roles are removed and assigned in the sequence used now.

Take the example the code's own comment gives: the server has {A, B} and the bean has {B, C}. The present loops call removeRoleFromGroup for A, then assignRoleToGroup for C, and flush is true, so flushUserCache runs once. Under the new lines rolesToRemove is [A] and rolesToAssign is [C]. The same two calls go out in the same order, and since neither list is empty the cache is flushed once.

Duplicates are the case where a set would be tempting and wrong for this task. Say the server has {A} and the bean holds C twice. Today A is removed and C is assigned twice, because currentRoleList does not change during the loop. With lists, rolesToAssign is [C, C] and C is still assigned twice. A HashSet would collapse this into one call and could also disturb the order. That might be an improvement, but it is a change of behaviour and does not belong in a cleanup, so I use lists and keep a comment on it.

The flush flag then has no job left. It is true today exactly when at least one removal or assignment has gone through, and the flush is reached only if both loops finish. Testing whether either difference is non-empty gives the same answer at that point. If the server has {A, B} and the bean has {A, B}, both differences are empty, no role call is made and nothing is flushed. The reason for the condition, flushing only after a real change, moves next to it.

Failure partway through stays as it is. If an AuthzException comes from the second assignment, the earlier changes remain on the server, control goes to the catch and the flush is skipped. Both differences are now computed before the first role change instead of being tested as the loops go, but they depend only on the two name lists, which neither loop alters. So the moment of computing them makes no difference to what is sent.

A bean with a null roles array throws NullPointerException today when its length is read, after the server's roles have been fetched. The shared name-copying helper reads the length in the same way, and I call it for the server's bundles first and for the bean second, so that sequence holds. The comment that warns about it has to point at the helper now. I do not add a guard, because treating null as an empty list would quietly strip the group of every role.

Nothing changes for the rest of the program. The group container and the role actions and forms create a GroupLogic and call its public methods, and those keep their names, parameters, return types and declared exceptions. Everything new is private. The capability helper declares both ApplicationException and AuthorizationException, which the two methods using it already declare, so it fits whichever of them the check raises. The comment on init also has to say that it does nothing once the ops are set.

A test would work best against a stand-in IAuthzOps that records its calls, though how to supply one through ConfigUtil still has to be checked. It should pin the {A, B} against {B, C} sequence with one flush, equal lists with no flush, the doubled C with two assignments, and an exception on an assignment with no flush. For the lookups it should pin that a null name yields an empty array without getGroupBundles being called. A refused capability check should give message "14" from the read path and message "8" from the write path.

@@ -30,68 +30,41 @@
 
 	public AuthzGroupBundle[] findGroups(String groupName)
 			throws ApplicationException {
-		if (mAuthzOps == null) {
-			init();
-		}
-
-		// Only setName is called on the flags, so the group bundles are requested with just the
-		// name flag set.
-		AuthzGroupBundleFlags agbf = new AuthzGroupBundleFlags();
-		agbf.setName();
-
-		AuthzGroupBundle[] groups = new AuthzGroupBundle[0];
-
-		// A null name returns the empty array without a server call. init has already run, though,
+		init();
+
+		// A null name returns an empty array without a server call. init has already run, though,
 		// so a configuration failure still throws.
 		if (groupName == null) {
-			return groups;
-		}
-
-		try {
-			groups = mAuthzOps.getGroupBundles(groupName, agbf);
+			return new AuthzGroupBundle[0];
+		}
+
+		try {
+			return mAuthzOps.getGroupBundles(groupName, createNameFlags());
 		} catch (AuthzException ae) {
 			throw ApplicationException.getOne(this, ae);
 		}
-
-		return groups;
 	}
 
 	public AuthzGroupBundle getGroup(String groupName)
 			throws ApplicationException {
-		if (mAuthzOps == null) {
-			init();
-		}
-
-		AuthzGroupBundleFlags agbf = new AuthzGroupBundleFlags();
-		agbf.setName();
-
-		AuthzGroupBundle group = new AuthzGroupBundle();
-
-		try {
-			group = mAuthzOps.getGroupBundle(groupName, agbf);
+		init();
+
+		try {
+			return mAuthzOps.getGroupBundle(groupName, createNameFlags());
 		} catch (AuthzException ae) {
 			throw ApplicationException.getOne(this, ae);
 		}
-
-		return group;
 	}
 
 	public GroupBean getGroupBean(String groupName)
 			throws ApplicationException, AuthorizationException {
-		if (mAuthzOps == null) {
-			init();
-		}
+		init();
 
 		Capability[] requiredCaps = { Capabilities.ROLE_READ };
-		// Passing mAuthzOps lets the check reuse the connection instead of looking it up again.
-		CapabilityLogic capsLogic = new CapabilityLogic(mAuthzOps);
-
-		if (!capsLogic.hasCapabilities(requiredCaps)) {
-			MsgObject mo = ServiceProviderRoleLogicMsg
-					.getMsgObject("14");
-
-			throw new AuthorizationException(
-					ASErrorCode.AUTHORIZATION_ERROR, this, mo);
+
+		if (!hasCapabilities(requiredCaps)) {
+			throw createAuthorizationException(ServiceProviderRoleLogicMsg
+					.getMsgObject("14"));
 		}
 
 		// Runs only after the read check passes. The bean's name comes from this bundle, while the
@@ -123,26 +96,14 @@
 	public void updateRoleAssignments(GroupBean group)
 			throws ApplicationException, AuthorizationException {
 
-		// Set only when a role is removed or assigned, so the user cache is flushed only after a
-		// real change.
-		boolean flush = false;
-
-		if (mAuthzOps == null) {
-			init();
-		}
+		init();
 
 		Capability[] requiredCaps = { Capabilities.ROLE_WRITE,
 				Capabilities.MANAGE_ROLES };
-		CapabilityLogic capsLogic = new CapabilityLogic(mAuthzOps);
-
-		if (!capsLogic.hasCapabilities(requiredCaps)) {
-			MsgObject mo = ServiceProviderRoleLogicMsg
-					.getMsgObject(
-							"8",
-							group.getName());
-
-			throw new AuthorizationException(
-					ASErrorCode.AUTHORIZATION_ERROR, this, mo);
+
+		if (!hasCapabilities(requiredCaps)) {
+			throw createAuthorizationException(ServiceProviderRoleLogicMsg
+					.getMsgObject("8", group.getName()));
 		}
 
 		// Only names are needed, because the comparison below matches roles by name.
@@ -150,55 +111,34 @@
 		arbf.setName();
 
 		try {
-			AuthzRoleBundle[] currentRoleBundles = mAuthzOps
-					.getRoleBundlesForGroup(group.getName(), arbf);
-			ArrayList currentRoleList = new ArrayList(
-					currentRoleBundles.length);
-
-			for (int i = 0; i < currentRoleBundles.length; i++) {
-				currentRoleList.add(currentRoleBundles[i].getName());
+			ArrayList currentRoles = getRoleNames(mAuthzOps
+					.getRoleBundlesForGroup(group.getName(), arbf));
+
+			// The bean must carry a non-null roles array, or getRoleNames throws
+			// NullPointerException.
+			ArrayList stateRoles = getRoleNames(group.getRoles());
+
+			// Example: the server has {A, B} and the bean has {B, C}. A is removed, C is
+			// assigned, and the cache is flushed once.
+			ArrayList rolesToRemove = new ArrayList(currentRoles);
+			rolesToRemove.removeAll(stateRoles);
+
+			// A name that appears twice in the bean and not on the server is assigned twice,
+			// because the list keeps duplicates.
+			ArrayList rolesToAssign = new ArrayList(stateRoles);
+			rolesToAssign.removeAll(currentRoles);
+
+			for (Iterator it = rolesToRemove.iterator(); it.hasNext();) {
+				mAuthzOps.removeRoleFromGroup(group.getName(), (String) it.next());
 			}
 
-			// The bean must carry a non-null roles array, or the length read below throws
-			// NullPointerException.
-			AuthzRoleBundle[] stateRoleBundles = group.getRoles();
-			ArrayList stateRoleList = new ArrayList(stateRoleBundles.length);
-
-			for (int i = 0; i < stateRoleBundles.length; i++) {
-				stateRoleList.add(stateRoleBundles[i].getName());
+			for (Iterator it = rolesToAssign.iterator(); it.hasNext();) {
+				mAuthzOps.assignRoleToGroup(group.getName(), (String) it.next());
 			}
 
-			// Remove roles that aren't in the list to be persisted
-			Iterator currentRoles = currentRoleList.iterator();
-
-			// Example: the server has {A, B} and the bean has {B, C}. A is removed here, C is
-			// assigned below, and the cache is flushed once.
-			while (currentRoles.hasNext()) {
-				String currentRole = (String) currentRoles.next();
-
-				if (!stateRoleList.contains(currentRole)) {
-					mAuthzOps.removeRoleFromGroup(group.getName(), currentRole);
-					flush = true;
-				}
-			}
-
-			// Assign roles to this group that are in the list to be persisted
-			Iterator stateRoles = stateRoleList.iterator();
-
-			// A name that appears twice in the bean and not on the server is assigned twice,
-			// because currentRoleList is not updated during the loop.
-			while (stateRoles.hasNext()) {
-				String stateRole = (String) stateRoles.next();
-
-				if (!currentRoleList.contains(stateRole)) {
-					mAuthzOps.assignRoleToGroup(group.getName(), stateRole);
-					flush = true;
-				}
-			}
-
-			// If an AuthzException stops the loops partway, the changes already made stay and no
-			// flush happens.
-			if (flush) {
+			// The user cache is flushed only after a real change. If an AuthzException stops the
+			// loops partway, the changes already made stay and no flush happens.
+			if (!rolesToRemove.isEmpty() || !rolesToAssign.isEmpty()) {
 				mAuthzOps.flushUserCache();
 			}
 		} catch (AuthzException ae) {
@@ -209,9 +149,13 @@
 
 	/**
 	 * Same lookup as CapabilityLogic.init: the cause of the ConfigException is wrapped as
-	 * EJB_ERROR with message "2".
+	 * EJB_ERROR with message "2". Does nothing once mAuthzOps is set.
 	 */
 	private void init() throws ApplicationException {
+		if (mAuthzOps != null) {
+			return;
+		}
+
 		try {
 			mAuthzOps = ConfigUtil.getAuthzOps();
 		} catch (ConfigException ce) {
@@ -224,4 +168,33 @@
 							t);
 		}
 	}
+
+	// Only setName is called, so group bundles are requested with just the name flag set.
+	private AuthzGroupBundleFlags createNameFlags() {
+		AuthzGroupBundleFlags agbf = new AuthzGroupBundleFlags();
+		agbf.setName();
+
+		return agbf;
+	}
+
+	// Passing mAuthzOps lets the check reuse the connection instead of looking it up again.
+	private boolean hasCapabilities(Capability[] requiredCaps)
+			throws ApplicationException, AuthorizationException {
+		return new CapabilityLogic(mAuthzOps).hasCapabilities(requiredCaps);
+	}
+
+	private AuthorizationException createAuthorizationException(MsgObject mo) {
+		return new AuthorizationException(
+				ASErrorCode.AUTHORIZATION_ERROR, this, mo);
+	}
+
+	private ArrayList getRoleNames(AuthzRoleBundle[] roles) {
+		ArrayList names = new ArrayList(roles.length);
+
+		for (int i = 0; i < roles.length; i++) {
+			names.add(roles[i].getName());
+		}
+
+		return names;
+	}
 }
